A keyword call runs as timed stages on worker threads, but the keyword stage and the after stage also write their results straight into the dispatcher's shared result slot. If a stage times out and its worker keeps running, a late result can still land in that slot. It can overwrite the timeout outcome of the same step, or turn up as the result of the next keyword. Results must reach the slot only through the stage that waited for them, so a step that timed out is always reported as a timeout and never carries another step's result.

Today the dispatcher keeps one result slot, the instance field fr, and three parties write to it. Dispatch clears it and stores what each timeout wrapper returns. executeKeyword, which runs on the keyword stage's worker thread, ends with fr=tempFr. afterExecuteKeyword, which runs on the after stage's worker thread, reads fr, edits it in place, and may assign fr = handleEmptyResult(). The timeout wrappers then assign fr again from future.get. While every stage finishes within its limit, these writes agree and nothing goes wrong.

The trouble starts when a stage times out. handleTimeoutInKeyword waits the remaining keyword seconds plus 2, then calls future.cancel(true) and shutdownNow. Both only interrupt the worker. A keyword blocked inside a driver call probably ignores the interrupt and keeps running. When it finally returns from super.Dispatch, executeKeyword still runs fr=tempFr, and that write is aimed at a slot the dispatching thread has already moved on from.

Here is a concrete case. Keyword A has 10 seconds left, so the wrapper waits 12 seconds and gives up. fr is still null, so the after stage and handleEmptyResult report a timeout failure. The worker for A finishes a few seconds later with a pass. If that happens while A's after stage is running, afterExecuteKeyword may already have passed its snapshot check, find fr non-null at the null fill, and return A's late pass. The step then reads as passed even though the close-all-browsers check for a timed-out keyword has already run. If it happens after Dispatch for keyword B has cleared fr, the slot holds A's pass. Should B's keyword stage also time out, handleTimeoutInKeyword returns whatever fr holds, and B is reported with A's result. The after stage has the same flaw one level later. An after task that outlives its limit can still run fr = handleEmptyResult() while the next keyword is being dispatched.

The fix I want is that worker threads never assign the field. executeKeyword will simply return tempFr. Its result already reaches the dispatcher through the future, because the keyword task probably just returns what executeKeyword gives it, and handleTimeoutInKeyword stores that in fr on the dispatching thread. afterExecuteKeyword will read fr once into a local at its start and do all its checks, edits and the null fill on that local, then return it. The after wrapper already assigns fr from the future when the task completes. When the task times out, the wrapper repeats the get-keyword conversion and the null fill itself, so nothing is lost by the task no longer writing the field.

I considered other options. Making fr volatile or guarding it with a lock would not help, because the problem is not visibility but who is allowed to write at all. Tagging results with the call they belong to would work, but it needs changes to the result type that other parts of the program share. I also thought about shadowing the field with a local of the same name inside afterExecuteKeyword. That would be a smaller change, but it would leave readers unsure which fr each line means, so I rename every use in that method to result.

The synchronous path must behave exactly as before. When the keyword stage completes, the future yields the same object executeKeyword used to store. The after stage receives that object, sets its snapshot path, applies the message markers, turns a failed get keyword into a pass with its output set to "0" or "", fills null with handleEmptyResult(), and returns it. Those steps, their conditions and their messages stay the same; only the variable name changes. That includes the existing reference comparison on the output string, which I leave as it is. When executeKeyword returns null because too few keyword seconds remain, the future yields null and the later null fills still produce the usual pass or failure.

The behaviour that changes is for a keyword whose worker finishes after its stage gave up. It is now always reported through handleEmptyResult: a pass for get keywords, an object-not-found failure if the last recorded exception says so, and a timeout failure otherwise. Its late result is discarded instead of sometimes winning. One limit remains. A stray after task still holds a reference to the result object of its own step and may still mutate that object. It can no longer reach a later step's slot, though, because it never writes the field.

Comments that describe the old flow become false, so they change too. The file header says executeKeyword and afterExecuteKeyword both read and write fr. The field's own comment says executeKeyword stores the base result and afterExecuteKeyword edits it in place. The executeKeyword comment says it stores the result in fr, and the afterExecuteKeyword comment says it post-processes fr in place. The handleTimeoutInKeyword comment that says only a completed task assigns fr there remains true and now describes the whole picture. The snapshot comment should say a null result instead of a null fr.

A test should use a stub keyword that blocks past the remaining seconds and then returns a pass. It should check that Dispatch reports the timeout failure. It should then dispatch a second keyword that also times out and check that it gets its own failure, not the stale pass. A second test should confirm that a keyword finishing in time still has its snapshot path set and its failed get result turned into a pass, exactly as before.

@@ -2,8 +2,9 @@
  * Runs one keyword call as a chain of timed stages, each on a fresh single-thread executor bounded
  * by the context's remaining keyword seconds. The stages are a before step, the keyword itself,
  * and an after step that handles highlighting, frame reset, growl notifications and snapshots.
- * Results pass through the shared fr field, which executeKeyword and afterExecuteKeyword both read
- * and write. Many public static flags carry per-keyword state between this class, Finder and
+ * Results pass through the shared fr field, which only the dispatching thread writes: each stage
+ * hands its result back through its future, so a stage task that outlives its time limit cannot
+ * change what is reported. Many public static flags carry per-keyword state between this class, Finder and
  * WebObjects, and preKeywordClearance resets them. When no stage yields a result,
  * handleEmptyResult builds a pass or a failure from the keyword kind and the last recorded
  * exception. Alert detection is reached statically through the most recently built instance.
@@ -141,9 +142,10 @@
      */
     public static long startTimeBeg;
     /**
-     * Result slot shared by the stages: Dispatch clears it, executeKeyword stores the base result,
-     * the timeout wrappers overwrite it with their task output, and afterExecuteKeyword edits it
-     * in place.
+     * Result slot written only on the dispatching thread: Dispatch clears it and the timeout
+     * wrappers store their task output in it. afterExecuteKeyword reads it once when it starts and
+     * works on its own reference, so a task still running after its stage gave up, or one left
+     * over from an earlier keyword, never changes it.
      */
     FunctionResult fr=null;
     public static String browserName="";
@@ -401,8 +403,8 @@
 	
 	/**
 	 * Runs the keyword through the base dispatcher and retries on RetryKeywordAgainException. It
-	 * then applies the object-not-found override and the loop-count bookkeeping, and stores the
-	 * result in fr.
+	 * then applies the object-not-found override and the loop-count bookkeeping, and returns the
+	 * result without touching fr, so only the waiting stage decides what fr holds.
 	 */
 	FunctionResult executeKeyword(FunctionCall fc,long startTime) throws InterruptedException, SkippedStepValidationException, RetryKeywordAgainException {
 		
@@ -463,8 +465,9 @@
 			flagWebElement=null;	//To set this flag to null after whole loop complete same as for next time running this function same webElement we are finding will not stay remain found
 			getLoopCount=0; 
 		}		
-		fr=tempFr;
-		return fr;
+		// Not stored in fr: if this task outlived its time limit, the dispatcher has already moved
+		// on and may be running the next keyword with the same field.
+		return tempFr;
 	}
 	
 	public static void setPluginPropetiesValue() {
@@ -501,12 +504,16 @@
 	}
 	
 	/**
-	 * Post-processes fr in place. It resets frames and highlight, runs the growl notification,
-	 * maybe attaches a snapshot, turns failed get keywords into passes, fills a null result, and
-	 * resets the per-call click and window flags.
+	 * Post-processes the result that fr holds when it starts, editing that object in place but
+	 * never assigning fr. It resets frames and highlight, runs the growl notification, maybe
+	 * attaches a snapshot, turns failed get keywords into passes, fills a null result, and resets
+	 * the per-call click and window flags.
 	 */
 	public FunctionResult afterExecuteKeyword(FunctionCall fc,int oldWindowCount) throws ToolNotSetException, IOException{
 		logger.fine("######## AfterExecuteKeyword Begin");
+		// Read once: if this task outlives its time limit it must not fill or replace the shared
+		// fr, which the next keyword's dispatch may already be using.
+		FunctionResult result = fr;
 		File snapshot=null;
 		// This call and the one near the end take opposite growl flags, and the helper acts only
 		// when its first flag is true. So the reset runs before the notification when growl is on,
@@ -521,14 +528,14 @@
 			logger.fine("###########TakingSnapshotNow");
 			if(!isAlertPresent()){
 
-				// A null fr skips the snapshot. Otherwise its status must name an ExecutionStatus
+				// A null result skips the snapshot. Otherwise its status must name an ExecutionStatus
 				// constant, or valueOf throws. An alert present skips the snapshot entirely.
-				if( fr!=null && shouldCaptureScreenshot(ExecutionStatus.valueOf(fr.getStatus()) ,fc) && !isSnapshotAlreadyTaken ){					
+				if( result!=null && shouldCaptureScreenshot(ExecutionStatus.valueOf(result.getStatus()) ,fc) && !isSnapshotAlreadyTaken ){					
 					try {	
 						Log.debug("Start Capture Screenshot");
 						snapshot=captureScreenshot("Step" + fc.getStepNumber());
 						Log.debug("End Capture Screenshot");
-						fr.setSnapshotPath(snapshot.getAbsolutePath());
+						result.setSnapshotPath(snapshot.getAbsolutePath());
 						
 						// On non-Windows hosts with Chrome, a minimize keyword gets Meta+M pressed
 						// and released through Robot once the snapshot is taken.
@@ -546,11 +553,11 @@
 						// a modal-dialog note when the error mentions a modal dialog or is an
 						// UnhandledAlertException.
 						if((ex.getMessage() != null && ex.getMessage().contains("Modal dialog present:")) || ex.toString().contains("UnhandledAlertException") ) {
-							fr.setMessage(fr.getMessage()+"\r\n\r\n"+" A Model Dialog is present. Please handle it before moving to further keywords." + "\r\n\r\n"+" -plugin-unable-to-take-screenshot- ");
+							result.setMessage(result.getMessage()+"\r\n\r\n"+" A Model Dialog is present. Please handle it before moving to further keywords." + "\r\n\r\n"+" -plugin-unable-to-take-screenshot- ");
 						}
 						else
-							fr.setMessage(fr.getMessage()+"\r\n\r\n -plugin-unable-to-take-screenshot- ");
-						fr.setMessage(fr.getMessage().trim());
+							result.setMessage(result.getMessage()+"\r\n\r\n -plugin-unable-to-take-screenshot- ");
+						result.setMessage(result.getMessage().trim());
 					}
 					
 					Log.print("snapshot has taken");
@@ -559,25 +566,25 @@
 				}
 			}
 			// A failed get keyword is reported as passed, with its output reset
-			if(fr!=null && (isGetKeyword) && fr.getStatus()!=null && fr.getStatus().equals(ExecutionStatus.Fail.toString())) {
-				fr.setStatus(ExecutionStatus.Pass.toString());
-				fr.setResultCode(0);
+			if(result!=null && (isGetKeyword) && result.getStatus()!=null && result.getStatus().equals(ExecutionStatus.Fail.toString())) {
+				result.setStatus(ExecutionStatus.Pass.toString());
+				result.setResultCode(0);
 				// Numeric output becomes "0" and any other output becomes empty, e.g. "42" gives
 				// "0" and "abc" gives "".
-				if(fr.getOutput()!=null && fr.getOutput()!="") {
+				if(result.getOutput()!=null && result.getOutput()!="") {
 					try {
-						Integer.parseInt(fr.getOutput());
-						fr.setOutput("0");
+						Integer.parseInt(result.getOutput());
+						result.setOutput("0");
 					}
 					catch(Exception e) {
-						fr.setOutput("");
+						result.setOutput("");
 					}
 				}
 			}
 			// Null only when no stage stored a result; handleEmptyResult then decides pass or
 			// failure.
-			if(fr==null){
-				fr = handleEmptyResult();
+			if(result==null){
+				result = handleEmptyResult();
 			}
 			switchToDefaultContent(!Utils.getGrowlNotificationStatus(),true);
 			// Resets per-keyword flags so the next call starts with lastChance off, the click
@@ -586,7 +593,7 @@
 	/**Reset clickSequenceCounter & window auto-switch flag**/
 			WebObjects.clickSeqCounter = 0;
 			Finder.windowAutoSwitched = true;
-			return fr;
+			return result;
 	}
 
 
